The branch-end controller repeats the same plumbing in several places. It casts the default output connector the same way in three methods. It walks the incoming links and casts each start connector in both rebuild methods. It merges the two undo edits through a nested if/else that is harder to follow than what it does. The stream-definition loop also keeps iterating after it has already given up on copying. Please tidy this so each piece of logic lives in one place. Outputs, undo edits, the loading behaviour and the menu action must stay exactly as they are.

The controller has one job: whenever links into a branch-end component change, or the user picks the menu action, doAction rebuilds the output connector's stream definition and its stream variables from every incoming link. It then records whatever changed as one undo step. The logic is small, but the code that carries it is repetitive.

The expression `(ComponentOutputConnector)c.getDefaultOutputConnector()` appears three times: in created, in setupStreamDefinition and in setupStreamVariables. Both rebuild methods also open with `c.getInputConnectorSet().getDefaultConnector()` and then run a loop of the form `(ComponentOutputConnector)icon.getLink(i).getStartConnector()` over `icon.getLinkCount()`. The two loops differ only in what they do with each connector. So the incoming links are gathered twice per doAction, with identical casting code in both places.

doAction combines the two edits with a three-level nesting. The outer condition tests `!c.isLoading() && (undo1 != null || undo2 != null)`. Inside it are separate branches for "both", "only the first" and "only the second". The rule itself is simple. If only one edit exists, pass it through. If both exist, wrap them in an ended CompoundEdit. If neither exists, do nothing. Loading suppresses recording entirely. The nesting hides that rule.

setupStreamDefinition has its own awkwardness. It carries a `bCopySd` flag, and the loop body is wrapped in `if (bCopySd)`. Once a mismatch clears the flag, the loop keeps going through the remaining links and does nothing for them except evaluate the cast. The comment even says copying is abandoned "for the rest of the loop", which is exactly the sign that the loop should simply stop.

My plan introduces three small private helpers. getOutputConnector returns the cast default output connector. getLinkedOutputConnectors builds an array of the start connectors of every link on the default input connector. combineEdits holds the "null, one or compound" rule. doAction gathers the linked connectors once and passes the array to both rebuild methods, whose private signatures gain that parameter. Both methods are private and doAction is their only caller, so no other file can depend on those signatures. The public methods (created, linked, unlinked, menuPopup) keep their signatures, and menuPopup still calls doAction(c).

The cast in the stream-definition loop is the one place where I have to think about ordering. Today setupStreamDefinition casts every start connector before it mutates targetSd. If some link started at a connector that is not a ComponentOutputConnector, the ClassCastException would come before any change to the output. If I only put a `break` into the existing loop, that guarantee would weaken. A bad connector after the mismatch would then be caught only in setupStreamVariables, after setStreamType(-1) had already been applied. Building the array up front in doAction keeps the guarantee, and makes it stronger: every cast happens before either rebuild touches anything. With the casts done, the definition loop can carry `&& bCopySd` in its condition. This is equivalent to today's loop, whose body does nothing once the flag is false.

setupStreamVariables also changes slightly in timing. The casts now happen before the StreamVariables object is created, not interleaved with mergeStreamVariables inside the try. On the error path the exception now fires before sv exists, so there is nothing to release. The finally still releases sv on every path where it was created. On the normal path the merges run in the same order over the same connectors. The `getLinkCount()` result is now read once instead of on each loop test. Links should not change while doAction runs, since nothing in these loops links or unlinks, so the count is the same.

For doAction I keep the loading check ahead of the combination rather than folding everything into one expression. CompoundEdit.addEdit asks the previous edit whether it wants to absorb the new one, which is a call into undo1. Today that call never happens while the component is loading, because the compound is built only inside the `!c.isLoading()` branch. I want it to stay that way, so doAction returns early when loading. Only after that check does it call combineEdits and fire a non-null result. Both rebuilds still run before the loading check, so the changes are still applied during loading, as the existing comment says. Java evaluates the two rebuild calls in order as separate statements, so the stream definition is still rebuilt before the variables.

Here are two examples of the edit handling. First, suppose the definition changes but the variables already match. Today undo1 is non-null and undo2 is null, so the inner else assigns `undo = undo1` and fires it. Under the new code, combineEdits returns undo1 because undo2 is null, and that same object is fired. Second, suppose both change and the component is not loading. Today the nested branch builds a CompoundEdit holding undo1 then undo2, ends it and fires it. combineEdits does the same in the same order. If both are null, today's outer condition fails and nothing fires. Now combineEdits returns null and the null check skips firing.

For the definition loop, suppose three links carry definitions A, B and C, and compareStreamDefinition(A, B) returns 2. Today, A becomes the reference, B clears bCopySd, and the third iteration casts its connector and skips the body. The result is setStreamType(-1) unless the type is already -1. Now the loop stops after the second link and produces the same result. Now suppose the links carry null, A, B with compare(A, B) equal to 4. Both versions take A as the reference because sd is still null when A arrives. Both accept B, and both import A into the target unless the target already compares as 1.

I considered two other directions. I could cache the connectors in a field, but that would add state to a controller that is likely shared across components. I could push the combining logic into fireUndoableEditHappened, but then that method would need the loading flag. Passing an array and keeping a two-argument combineEdits keeps every helper free of side effects except the casts, which are the same casts as today.

Comments need a small touch. The loop comment in setupStreamDefinition should say that the remaining links are skipped after a mismatch, rather than that copying is abandoned "for the rest of the loop". The loading comment in doAction stays true and stays in place. The comment in setupStreamVariables about the finally block also stays true.

The Connector import is still needed, because getLinkedOutputConnectors declares the input connector with that type. CompoundEdit stays in use inside combineEdits. No import is added or removed.

A test should pin down what callers would notice if this went wrong. With no links, neither the definition nor the variables should produce an edit. A link whose definition matches the target should give no definition edit. A mismatch across links should give a setStreamType(-1) edit exactly once. When both parts change, the fired edit should be a compound that undoes both. While loading, the output should still be updated but the undo manager should receive nothing. A test should also show that a non-matching middle link stops the comparison without any error from the links after it.

@@ -38,7 +38,7 @@
 
 	public void created(BaseObjectEvent e) {
 		Component c = (Component)e.getBaseObject();
-		ComponentOutputConnector con = (ComponentOutputConnector)c.getDefaultOutputConnector();
+		ComponentOutputConnector con = getOutputConnector(c);
 		con.setStreamVariables(new FieldDefinition());
 		StreamDefinition sd = con.getStreamDefinition();
 		sd.setReadOnly(true);
@@ -67,25 +67,14 @@
 	}
 	
 	private void doAction(Component c) {
-		UndoableEdit undo1 = setupStreamDefinition(c);
-		UndoableEdit undo2 = setupStreamVariables(c);
+		ComponentOutputConnector[] ocons = getLinkedOutputConnectors(c);
+		UndoableEdit undo1 = setupStreamDefinition(c, ocons);
+		UndoableEdit undo2 = setupStreamVariables(c, ocons);
 
 		// During loading the changes are still applied, but no undo edit is recorded.
-		if (!c.isLoading() && (undo1 != null || undo2 != null)) {
-			UndoableEdit undo = null;
-			if (undo1 != null) {
-				if (undo2 != null) {
-					CompoundEdit ce = new CompoundEdit();
-					ce.addEdit(undo1);
-					ce.addEdit(undo2);
-					ce.end();
-					undo = ce;
-				} else {
-					undo = undo1;
-				}
-			} else {
-				undo = undo2;
-			}
+		if (c.isLoading()) return;
+		UndoableEdit undo = combineEdits(undo1, undo2);
+		if (undo != null) {
 			fireUndoableEditHappened(undo);
 		}
 	}
@@ -103,28 +92,23 @@
 		e.addAction(a);
 	}
 	
-	private UndoableEdit setupStreamDefinition(Component c) {
-		StreamDefinition targetSd = ((ComponentOutputConnector)c.getDefaultOutputConnector()).getStreamDefinition();
-		Connector icon = c.getInputConnectorSet().getDefaultConnector();
+	private UndoableEdit setupStreamDefinition(Component c, ComponentOutputConnector[] ocons) {
+		StreamDefinition targetSd = getOutputConnector(c).getStreamDefinition();
 
 		boolean bCopySd = true;
 		StreamDefinition sd = null;
 
 		// The first non-null linked definition becomes the reference. Each later non-null one must
-		// compare to it as 1 or 4, otherwise copying is abandoned for the rest of the loop.
-		for (int i = 0; i < icon.getLinkCount(); i++) {
-			ComponentOutputConnector ocon = 
-				(ComponentOutputConnector)icon.getLink(i).getStartConnector();
-			if (bCopySd) {
-				StreamDefinition linkedSd = ocon.getStreamDefinition();
-				if (sd == null) {
-					sd = linkedSd;
-				} else if (linkedSd != null) {
-					int n = ComponentUtil.compareStreamDefinition(sd, linkedSd);
-					if (n != 1 &&
-						n != 4) {
-						bCopySd = false;
-					}
+		// compare to it as 1 or 4, otherwise copying is abandoned and the remaining links are skipped.
+		for (int i = 0; i < ocons.length && bCopySd; i++) {
+			StreamDefinition linkedSd = ocons[i].getStreamDefinition();
+			if (sd == null) {
+				sd = linkedSd;
+			} else if (linkedSd != null) {
+				int n = ComponentUtil.compareStreamDefinition(sd, linkedSd);
+				if (n != 1 &&
+					n != 4) {
+					bCopySd = false;
 				}
 			}
 		}
@@ -143,21 +127,17 @@
 		}
 	}
 	
-	private UndoableEdit setupStreamVariables(Component c) {
-		Connector icon = c.getInputConnectorSet().getDefaultConnector();
+	private UndoableEdit setupStreamVariables(Component c, ComponentOutputConnector[] ocons) {
 		StreamVariables sv = new StreamVariables();
 		try {
-			for (int i = 0; i < icon.getLinkCount(); i++) {
-				ComponentOutputConnector ocon = 
-					(ComponentOutputConnector)icon.getLink(i).getStartConnector();
-				ocon.mergeStreamVariables(sv);
+			for (int i = 0; i < ocons.length; i++) {
+				ocons[i].mergeStreamVariables(sv);
 			}
 			// The finally block releases sv on every path, including the early return when nothing
 			// changed.
 			sv.setup();
 
-			FieldDefinition fd = 
-				((ComponentOutputConnector)c.getDefaultOutputConnector()).getStreamVariables();
+			FieldDefinition fd = getOutputConnector(c).getStreamVariables();
 			// Fields are compared in order, ignoring ids, so the same fields in a different order
 			// count as a change.
 			if (compare(sv, fd)) return null;
@@ -182,6 +162,29 @@
 		return true;
 	}
 	
+	private ComponentOutputConnector getOutputConnector(Component c) {
+		return (ComponentOutputConnector)c.getDefaultOutputConnector();
+	}
+	
+	private ComponentOutputConnector[] getLinkedOutputConnectors(Component c) {
+		Connector icon = c.getInputConnectorSet().getDefaultConnector();
+		ComponentOutputConnector[] ocons = new ComponentOutputConnector[icon.getLinkCount()];
+		for (int i = 0; i < ocons.length; i++) {
+			ocons[i] = (ComponentOutputConnector)icon.getLink(i).getStartConnector();
+		}
+		return ocons;
+	}
+	
+	private UndoableEdit combineEdits(UndoableEdit undo1, UndoableEdit undo2) {
+		if (undo1 == null) return undo2;
+		if (undo2 == null) return undo1;
+		CompoundEdit ce = new CompoundEdit();
+		ce.addEdit(undo1);
+		ce.addEdit(undo2);
+		ce.end();
+		return ce;
+	}
+	
 	private void fireUndoableEditHappened(UndoableEdit undo) {
 		UndoManager um = UndoManager.getCurrentUndoManager();
 		// Without a current undo manager the edit is dropped, but the change stays applied.
